The iterators handed out by the texture map all have a remove method, but calling it always fails with "not implemented". Code that walks the textures and wants to drop some of them has to collect keys first and remove them in a second pass. Removing during a walk should work for keys, values and entries alike, with the same bookkeeping as removal by key, and without disturbing the rest of the walk. A remove with no current element, or after other mappings have left the map, should be refused clearly. The texture itself stays the caller's to delete.

The map has two ways to take a mapping out: by key, or all at once with clear. Its iterators have a third on paper, a remove method whose whole body throws a RuntimeException saying "not implemented". The comment there says this holds for the key and value views as well, so no walk over this map can drop what it has just looked at.

That matters for the way the map is used. The registry stores each texture under its UID, removes by that UID, and also walks the map through values(). A values walk hands back textures and no keys, so dropping a mapping from inside it means asking the texture for its key again, or saving keys for a second pass. The iterator has the exact entry in hand at the moment it returns it, so it is the natural place to do this.

The walk makes this easier than it first looks. When next returns e, it has already stored e.next in entry, so the walk's position never rests on the entry the caller holds. Taking that entry out cannot lose the rest of the chain, even though recycling may clear or reuse its next link. What is missing is memory: once next returns, nothing in the iterator refers to e. I add a last field that next fills in, and reset and remove set back to null.

The simplest remove would call the map's own remove with last.key. I decide against that. It would look the mapping up by key when I already hold the entry, and its result is null both for a missing key and for a key mapped to null, so I could not tell whether anything was removed. Finding the entry by identity in its bucket avoids both problems and gives a plain yes or no.

The removal steps must not exist twice, though. Today remove by key relinks the chain, decrements count, reads the value, releases the key through myKeysMemory and recycles the entry, and the order matters because recycling may clear the value. If the iterator had its own copy, the two could drift, and a forgotten release or decrement would be hard to notice. So I move those steps into a private unlink method and call it from both paths, keeping the order and the return value of removal by key as they are.

The chains are singly linked, so unlinking needs the previous node. I could have the iterator track it, but a previous node remembered across calls can itself go stale. Walking the bucket again from its head costs one short chain scan and needs no extra state. The bucket is computed from the entry's hash and the current table length, so it does not depend on the iterator's index, which hasNext may already have moved to a lower bucket by the time remove is called.

The pool is the real hazard. An entry that leaves the map goes back to entryPool, and a later put may well hand out the same object for a different key. Suppose a caller gets an entry from next, removes that key through the map, puts a new key, and then calls remove on the iterator. Identity alone could then match the reused object and silently drop the new mapping. That is worse than the exception we throw today.

To close that gap I keep a counter, removals, that goes up whenever entries leave the table, in unlink and in clear. next records its value beside last, and the iterator's remove refuses to act if the two differ. This is deliberately strict: removing some unrelated key between next and remove also causes a refusal, although that case would be harmless. I prefer one simple rule that is always safe. Inserting does not touch the counter, since a put by itself recycles nothing.

For refusals I use IllegalStateException, the standard meaning for a remove without a current element. It is a RuntimeException, so code that catches the present exception by that type still catches it. The visible difference for callers is that a valid remove now succeeds where it used to throw, and the refused cases carry new messages. One case remains after the counter check: an iterator may be holding a following entry that was recycled before next returned it. The identity scan will normally not find that object in the table, and remove then reports that the element was already removed.

Take a table of length 10 where bucket 3 holds the entry for key 13, followed by the entry for key 3, with count at 2. The first next returns 13 and leaves entry pointing at 3. Today remove then throws "not implemented" and count stays at 2. With the new code the index works out as 13 modulo 10, which is 3; the scan matches at the head with prev null, the bucket head becomes the entry for 3, count drops to 1 and removals goes from 0 to 1. The following next returns 3 as it would have anyway.

If the caller skips 13 and removes only after the second next, the match comes with prev set to the entry for 13, so prev.next becomes null and 13 stays in the bucket. If instead the caller gets 13, removes 13 through the map and then calls remove on the iterator, lastRemovals is 0 while removals is 1, so the call throws and the entry for 3 is untouched. Calling the iterator's remove twice after one next also throws the second time, because last is already null.

Iterator removal does not delete the texture. Removal by key only returns the value and leaves deletion to the caller, and clear deletes only when given a deleter. A caller of values() has the texture in hand from next and can delete it there. For entries() there is one extra rule to state: once removed, the entry object belongs to the pool again, so the caller must not read its key or value afterwards. I put that in the comment on keys(), which describes all three iterators, and extend the header comment as well.

Tests should pin down removal at the head, in the middle and at the end of a chain, with hasNext called between next and remove at least once so that the iterator has moved to another bucket. They should check that size, containsKey and the remaining walk agree, and that a walk removing everything leaves an empty map that accepts new keys. A counting key strategy can show that each removed key is released exactly once.

They should also cover the refusals: remove before any next, remove twice, remove after the iterator is handed out again, and remove after either the map's own remove or clear. The recycled entry case deserves its own test, with a removal by key and a put of a new key between next and the iterator's remove, asserting that the new key survives. I also expect GenericIterator and IntIterator to declare remove, since both views offer it, but that still has to be checked before callers rely on it.

@@ -4,7 +4,8 @@
  * Each stored key passes through the keys memory strategy on insert and on release. Adding a new
  * key at the load threshold grows the table and rebuilds the iterators. keys, values and entries
  * each hand out one reused iterator per map, reset on every call and walking buckets from the
- * highest index down.
+ * highest index down. An iterator can also take the entry it returned last out of the map; the
+ * key is released and the entry goes back to the pool, just as when it is removed by key.
  */
 package com.norrolio.runtime;
 
@@ -25,6 +26,11 @@
 	 */
 	private static GLTextureRegistryMapEntryPool myEntryPool;
 	private int count;
+	/**
+	 * Goes up each time entries leave the table. An iterator compares it with the value seen by
+	 * its last next, so it never removes an entry that may have been recycled since then.
+	 */
+	private int removals;
 	private KeyItr keysIter;
 	private ValueItr valuesIter;
 	private GLTextureRegistryMapEntryPool entryPool;
@@ -161,6 +167,13 @@
 
 	/**
 	 * Same instance on every call; a second call restarts any loop still using it.
+	 * <p>
+	 * Its remove drops the mapping that next returned last, once per next. It throws
+	 * IllegalStateException if there is no such mapping, or if any mapping has left the map by
+	 * another way since that next. The texture is not deleted; that is left to the caller.
+	 * <p>
+	 * The iterators from values and entries work the same way. An entry must not be used after
+	 * it has been removed, because it is back in the pool by then.
 	 */
 	public IntIterator keys() 
 	{
@@ -312,24 +325,59 @@
 		{
 			if ((e.hash == hash) && (e.key == key)) 
 			{
-				if (prev != null) 
-				{
-					prev.next = e.next;
-				}
-				else 
-				{
-					tab[index] = e.next;
-				}
-				count--;
-				GLTexture value = e.value;
-				myKeysMemory.release(e.key);
-				// The value is read first because recycling may reset the entry and clear its
-				// value.
-				entryPool.recycle(e);
-				return value;
+				return unlink(tab, index, prev, e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes exactly the given entry, looked up by identity in the bucket its hash belongs to.
+	 * 
+	 * @return false if the entry is not in the table
+	 */
+	private boolean removeEntry(final GLTextureRegistryMapEntry wanted) 
+	{
+		GLTextureRegistryMapEntry tab[] = table;
+
+		// Computed from the current table, so it does not depend on how far an iterator has moved.
+		final int index = (wanted.hash & 0x7FFFFFFF) % tab.length;
+		GLTextureRegistryMapEntry e = tab[index];
+		for (GLTextureRegistryMapEntry prev = null; e != null; prev = e, e = e.next) 
+		{
+			if (e == wanted) 
+			{
+				unlink(tab, index, prev, e);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes e out of the chain at index, releases its key and recycles it. prev is the node
+	 * before e, or null if e is the bucket head.
+	 * 
+	 * @return the value e held
+	 */
+	private GLTexture unlink(final GLTextureRegistryMapEntry[] tab, final int index,
+			final GLTextureRegistryMapEntry prev, final GLTextureRegistryMapEntry e) 
+	{
+		if (prev != null) 
+		{
+			prev.next = e.next;
+		}
+		else 
+		{
+			tab[index] = e.next;
+		}
+		count--;
+		removals++;
+		GLTexture value = e.value;
+		myKeysMemory.release(e.key);
+		// The value is read first because recycling may reset the entry and clear its value.
+		entryPool.recycle(e);
+		return value;
 	}
 
 	/**
@@ -365,6 +413,7 @@
 			tab[index] = null;
 		}
 		count = 0;
+		removals++;
 	}
 
 	@Override 
@@ -501,6 +550,15 @@
 		 */
 		protected GLTextureRegistryMapEntry entry;
 		protected int index;
+		/**
+		 * The entry that next returned last; null before the first next and after a remove or
+		 * reset.
+		 */
+		private GLTextureRegistryMapEntry last;
+		/**
+		 * The map's removals count at the time last was returned.
+		 */
+		private int lastRemovals;
 
 		public boolean hasNext() 
 		{
@@ -532,6 +590,8 @@
 			if (entry != null) {
 				GLTextureRegistryMapEntry e = entry;
 				entry = e.next;
+				last = e;
+				lastRemovals = removals;
 				return e;
 			}
 			throw new RuntimeException("no more elements");
@@ -539,13 +599,28 @@
 
 		public void remove() 
 		{
-			// Removing through any iterator, including the key and value views, throws.
-			throw new RuntimeException("not implemented");
+			// Serves the key and value views too. The walk already stands past last, so taking
+			// last out does not disturb it.
+			if (last == null) {
+				throw new IllegalStateException("no element to remove");
+			}
+			// Something else left the table since next, so last may be back in the pool or even
+			// hold another key by now.
+			if (lastRemovals != removals) {
+				throw new IllegalStateException("map changed since last element");
+			}
+			final GLTextureRegistryMapEntry e = last;
+			last = null;
+			// Not found if the entry had already been recycled when next returned it.
+			if (!removeEntry(e)) {
+				throw new IllegalStateException("element already removed");
+			}
 		}
 
 		public void reset() 
 		{
 			entry = null;
+			last = null;
 			// Starts past the last bucket, so iteration runs from the highest index down to zero.
 			index = table.length;
 		}
